A visit can currently end before it began. The departure setter and the full constructor store any time they get, so a departure earlier than the arrival (for example a location fix stamped before the arrival, or a skewed clock) gives the stay a negative length. That length then shows up in notifications and in the saved visit. A departure should never come before its arrival. A time of 0 or below should still mean the user has not left.

Right now `setDeparture$pilgrimsdk_library_release` assigns its argument straight to `departure`. The thirteen-argument constructor does the same with its `departure` parameter. Nothing compares the value with `arrival`. The departure setter is fed from the time of a new location fix, and that fix can carry a timestamp older than the moment the visit was opened. Once that time is stored, `getDeparture()` returns it as is, and a notification helper uses `getDeparture()` as the timestamp of a departure. The app would then be told the user left before arriving.

I want one rule for both ways a departure enters the object, so I'll put it in a small private static helper that the setter and the constructor both call. One option is to reject a bad time and keep the visit as not departed. That would be wrong: the detector has decided the user left, and hiding that would hold back the departure. Another option is to throw, but a caller in the middle of detection has nothing sensible to do with an exception. Clamping the departure up to the arrival keeps the fact that the user left and gives the stay a length of zero instead of a negative one. That is the least surprising result.

The rule only touches positive departures that fall below `arrival`. A departure of 0 or a negative value must stay exactly as given, because `hasDeparted()` treats anything not strictly greater than zero as still present. `updateVisitWithResponse$pilgrimsdk_library_release` also relies on 0 meaning present. Clamping never turns a departed visit into a present one. If a positive departure is below the arrival, the arrival is larger still and therefore positive, so the clamped value stays positive and `hasDeparted()` gives the same answer as before. A departure equal to or after the arrival passes through untouched. The eleven-argument constructor passes 0, so new arrivals are unaffected. Visits read back through `getCurrentVisit` probably bypass the constructors, so a bad value already saved is corrected the next time a departure is set, not on read. The stored JSON format does not change.

Two examples. With arrival 1700 and a departure of 1500 passed to the setter, `departure` is 1500 today and the stay is -200 long. Afterwards it is 1700, `hasDeparted()` is true in both cases, and the length is 0. With arrival 1700 and departure 0, the value stays 0 before and after, and the visit still counts as present. A departure of 2000 stays 2000.

A test should cover the setter and the full constructor with a departure below the arrival and expect the arrival back. It should check that 0 and a negative value are kept unchanged and that `hasDeparted()` agrees in each case. It should also check that a later departure is kept exactly. The setter's comment has to mention the clamping as well.

@@ -84,7 +84,8 @@
         this.stopDetectionAlgorithm = stopDetectionAlgorithm;
         this.segments = segments;
         this.stateProvider = stateProvider;
-        this.departure = departure;
+        // The same rule as the departure setter: a stay never ends before it began.
+        this.departure = normalizeDeparture(arrival, departure);
         this.sentArrivalTrigger = sentArrivalTrigger;
     }
 
@@ -123,10 +124,24 @@
 
     /**
      * Any positive time makes hasDeparted true; 0 or a negative value leaves the visit counted as
-     * still present.
+     * still present. A positive time earlier than the arrival is raised to the arrival, so the
+     * visit still counts as departed but never has a negative length.
      */
     public void setDeparture$pilgrimsdk_library_release(long departure) {
-        this.departure = departure;
+        this.departure = normalizeDeparture(arrival, departure);
+    }
+
+    /**
+     * Keeps 0 and negative values as they are, since they mean the user has not left. A positive
+     * departure before the arrival (a location fix stamped earlier than the arrival, or a skewed
+     * clock) becomes the arrival itself. The arrival is then positive too, so hasDeparted gives
+     * the same answer as for the time passed in.
+     */
+    private static long normalizeDeparture(long arrival, long departure) {
+        if (departure > 0 && departure < arrival) {
+            return arrival;
+        }
+        return departure;
     }
 
     public Confidence getConfidence() {
